The launch screen always holds the user for a full two seconds before moving on to the main screen or to login, and nothing they do can shorten that. Returning users who open the app often sit through the splash on every launch. Tapping the splash should open the next screen straight away. Without a tap, the wait and destination should stay as they are today. A tap while the first-run privacy dialog is still waiting for an answer must not skip it, and the next screen must never open twice.

Today the launcher decides where to go in goHome. A stored user sends it to goMain, and no user sends it to goLogin. Each of those posts its own anonymous Runnable to the shared handler with a hard-coded 2000 ms delay. After that delay the runnable starts the chosen activity and finishes the launcher. The content view has no listener. A tap anywhere on the splash is simply ignored, and the only way out before the timer fires is to leave the activity, which onDestroy handles by clearing the handler.

The cause of the awkwardness is that the wait is fixed and the destination is only known inside the two runnables. To let a tap skip the wait, I need the chosen destination in a place that a click handler can reach. I also need a single code path that actually performs the jump, so that the timer and the tap do exactly the same thing.

I plan to fold the two near-identical runnables into one scheduling method that takes the destination class. goMain and goLogin stay as thin wrappers that pass MainActivity.class or LoginActivity.class. goHome keeps calling them unchanged, so the choice between main and login does not move. The scheduling method records the destination in a field, target, and posts a runnable that calls a shared jump method after SPLASH_DELAY. SPLASH_DELAY is a new constant set to 2000, the same value both runnables use today, so the untouched path waits exactly as long as before.

The jump method starts an Intent for target and then finishes the launcher, just as the runnables do now. It is guarded by a boolean, jumped, and by isFinishing(). The guard covers the race where a tap and the delayed runnable both arrive. The tap path removes pending callbacks first, so in practice the runnable will not fire afterwards. Even so, the flag makes "open the next screen exactly once" a property of the jump itself instead of relying on ordering. isFinishing() also covers a tap that lands after the activity has already been asked to finish.

For the tap itself, I set a click listener on the window content view, android.R.id.content. That view exists for every activity and wraps whatever activity_launcher inflates. I would rather not depend on a particular id inside that layout. The layout is probably a plain splash image, so clicks on it fall through to the content container. If it ever gains its own clickable children, those would consume the tap, which is acceptable. I register the listener in onCreate right after the activity is added to ActivityControl.

The click handler calls skipWait. skipWait returns early while target is still null, meaning goHome has not chosen a screen yet. That is the whole first-run case before the user accepts the privacy dialog. The dialog is modal, so touches normally go to it anyway. Still, I do not want correctness to depend on that. If something reaches the content view before acceptance, nothing must jump past the privacy choice. Once target is set, skipWait clears the handler with removeCallbacksAndMessages(null), the same call onDestroy uses, and calls jump directly.

I considered a different approach: keep the two runnables and have the tap post a zero-delay copy of whichever one applies. That keeps two copies of the start-and-finish logic and needs the click handler to repeat goHome's user check. It could disagree with the scheduled destination if the stored user changed in between, which is unlikely but possible. Recording target at scheduling time means the tap always goes where the timer would have gone.

I also considered making the whole activity handle onTouchEvent. A click listener on the content view is simpler and matches how the rest of the app wires up UI. It also gives normal click semantics, where a drag or scroll that starts on the splash does not count.

Take a returning user with a stored user who taps the splash 500 ms after launch. Under the present lines the tap does nothing, and MainActivity opens at about 2000 ms. Under the new lines, goHome has already set target to MainActivity.class and posted the delayed runnable. The tap finds target non-null, removes the pending runnable, and jump opens MainActivity at about 500 ms and finishes the launcher. A user with no stored account who does not tap at all gets LoginActivity at 2000 ms in both versions, because the delayed runnable now calls jump with target equal to LoginActivity.class.

On a first run, the privacy dialog is showing and target is null, so a tap, if it reaches the content view, returns immediately. After the user presses accept, ok() calls goHome, which schedules the jump and sets target, and then commits the First flag. The comment in ok() still holds. goHome still only schedules, and the commit runs synchronously in the same callback before any tap or timer can be handled on the main thread. If the user declines, cancel() finishes the activity. target stays null, so a late tap does nothing. The BROUGHT_TO_FRONT branch finishes before firstRun, and a tap there also finds target null.

Other parts need checking for consistency. The header comment says the launcher waits 2 seconds, so it needs to mention that a tap shortens the wait. onDestroy needs no change. It still clears every pending callback, and its comment that a launcher closed during the wait opens no screen stays true, because jump only runs from the runnable or from a tap on a live activity. The new View import is the only added import. Intent, Handler and the activity classes are already in use. PrivacyPolicyActivity still builds an Intent to LauncherActivity, and the launch test probably just starts the activity and checks the default path, so both keep working unchanged.

A test should pin down several things. Without a tap, the activity started after advancing the main looper by SPLASH_DELAY is LoginActivity when no user is stored, and MainActivity when one is. A click on the content view before that time starts the same activity immediately and leaves nothing queued on the handler. Advancing the clock afterwards must not start a second activity. With the first-run flag unset, a click on the content view while the dialog is showing must start nothing. Finally, a click after cancel() has finished the launcher must start nothing either.

@@ -2,8 +2,9 @@
  * Opens the app. If this launch only brought an existing task forward, it closes at once. On the
  * first run it shows a privacy dialog: accepting records the choice and moves on, declining closes
  * the screen, and two links open the service agreement and privacy policy. After acceptance, or on
- * any later run, it waits 2 seconds, then opens MainActivity if a stored user exists or
- * LoginActivity if not, and finishes. Waiting runnables share one Handler, which onDestroy clears.
+ * any later run, it waits 2 seconds, or less if the splash is tapped, then opens MainActivity if a
+ * stored user exists or LoginActivity if not, and finishes. Waiting runnables share one Handler,
+ * which onDestroy clears.
  */
 package com.lansanex.manage.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.lansanex.manage.R;
 import com.lansanex.manage.app.UserManager;
@@ -27,11 +29,35 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * How long the splash waits before opening the next screen on its own, in milliseconds.
+     */
+    private static final long SPLASH_DELAY = 2000;
+
+    /**
+     * Screen the launcher opens once the wait ends, or null while no jump is scheduled yet.
+     */
+    Class<?> target;
+
+    /**
+     * Set once the next screen has been opened, so a tap and the delayed runnable cannot both
+     * open it.
+     */
+    boolean jumped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launcher);
         ActivityControl.getInstance().add(LauncherActivity.this);
+
+        // Tapping the splash opens the next screen at once instead of waiting out the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         // If the launch only brought the running task to the front, this screen closes without
         // running the startup flow again.
@@ -98,26 +124,42 @@
     }
 
     private void goMain() {
-        // Waits 2000 ms, then finishes the launcher so back does not return to it.
+        // Waits SPLASH_DELAY ms unless the splash is tapped, then finishes the launcher so back
+        // does not return to it.
+        scheduleJump(MainActivity.class);
+    }
+
+    private void goLogin() {
+        scheduleJump(LoginActivity.class);
+    }
+
+    private void scheduleJump(Class<?> next) {
+        target = next;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                jump();
             }
-        }, 2000);
+        }, SPLASH_DELAY);
     }
 
-    private void goLogin() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(LauncherActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2000);
+    private void skipWait() {
+        // Before goHome has chosen a screen (the privacy dialog is still open) a tap does nothing.
+        if (target == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        jump();
+    }
+
+    private void jump() {
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        Intent intent = new Intent(LauncherActivity.this, target);
+        startActivity(intent);
+        finish();
     }
 
     @Override
